The chat question binding in the video activities Dagger module has a method name that talks about discussion questions and says "provide" twice, while the key it supplies is ChatQuestionsSelectionUseCase. Dagger quotes that method when a binding fails, so the error points the reader at the wrong thing. The note on why the daily goal and app preference use cases are bound here also sits on the daily goal binding alone, and that binding calls its interactor a use case. Please make these declarations say what they really supply. Keys, implementations and scopes must stay as they are.

The module maps interfaces to implementations through abstract @Binds methods, and Dagger reads three things from each of them: the return type as the key, the parameter type as the implementation, and the scope. By that measure the wiring here is sound. What is wrong is what the declarations say about themselves. The method that returns ChatQuestionsSelectionUseCase and takes ChatQuestionsSelectionInteractor is called provideDiscussionQuestionsProvideUseCase, which names neither type, repeats a verb, and suggests a @Provides method when it is a @Binds one.

In ordinary code a poor method name is a matter of taste. Here it is output, because nobody calls a @Binds method, yet Dagger prints it when graph validation fails. The comment above this very method describes such a failure: moving the binding into VideoModule without removing both copies gives a duplicate binding. Whoever meets that error reads a message about ChatQuestionsSelectionUseCase that points to a method about discussion questions, and has to open the module to learn that the two belong together.

Take that case as the first example. Suppose VideoModule gains its own binding for ChatQuestionsSelectionUseCase while this one stays. Today the error quotes VideoActivitiesModule.provideDiscussionQuestionsProvideUseCase with ChatQuestionsSelectionInteractor as its parameter. With the new name it quotes VideoActivitiesModule.bindChatQuestionsSelectionUseCase with the same parameter, so key and method agree at a glance. As a second example, suppose AccountDailyGoalInteractor needs something the graph lacks. Dagger's trace passes through bindAccountDailyGoalUseCase(useCase) today, although the object at that point is the interactor; afterwards it reads bindAccountDailyGoalUseCase(interactor). The exact layout of these messages depends on the Dagger version, but the method and parameter names come from this source.

The explanation for the two extra bindings has a related fault. It speaks of AccountDailyGoalUseCase and AppPreferenceUseCase together, but as KDoc it attaches only to the daily goal method. The app preference binding stands further down, after the quiz settings one, with no word on why it is here. Someone who comes to it from an error or a search could take it for a stray and try to move it. I want the two side by side, each with its own reason, so that neither depends on the reader having seen the other. Declaration order means nothing to Dagger, so moving the method does not alter what is resolved.

I considered leaving the method name alone and only explaining it in a comment. That does not help, because the comment never reaches the error message. Keeping the old name as a second method beside the new one is worse: two @Binds methods for one key in one module is itself a duplicate binding. A straight rename is the only form that works. VideoActivitiesComponent refers to the module by class in its @Subcomponent annotation, and the class name stays, so that line still compiles. A direct reference to the old method elsewhere is very unlikely, though a quick search before merging is cheap.

I leave the scopes untouched. The chat binding lists @Binds before @PerFragment while its neighbours use the opposite order; I align it since I am rewriting that declaration anyway, and annotation order has no effect. Its comment should also name the key outright instead of saying "the same key", and say that it is the modules' subcomponents that are siblings, since modules are not subcomponents themselves. A sentence in the header about naming use case bindings after their interface gives the next person the reason as well as the rule. I limit it to use cases, because the presenter is bound to a contract interface and follows a different habit.

There is little for a runtime test to pin down, since the same interfaces resolve to the same classes under the same scope. The check that matters is a full build with Dagger's annotation processing, which validates the component and would catch a binding lost or doubled while regrouping. If a component test exists, it can ask twice for AppPreferenceUseCase and for ChatQuestionsSelectionUseCase on one component and expect the same instance each time, then expect different instances from a second component. That should hold before and after.

@@ -3,6 +3,9 @@
  * its implementation class. Every binding is PerFragment, so each VideoActivitiesComponent that is
  * created holds its own instances. FeatureScope bindings from VideoModule stay shared through the
  * parent graph.
+ *
+ * Dagger quotes the method of a binding in its error messages, so each use case binding is named
+ * "bind" followed by the interface it supplies.
  */
 package com.galteren.android.player.module.dagger.video
 
@@ -27,12 +30,21 @@
 abstract class VideoActivitiesModule {
 
   /**
-   * VideoModule and the detail and settings modules do not bind AccountDailyGoalUseCase or
-   * AppPreferenceUseCase, so this fragment graph adds them here.
+   * VideoModule and the detail and settings modules do not bind AccountDailyGoalUseCase, so this
+   * fragment graph adds it here.
    */
   @PerFragment
   @Binds
-  abstract fun bindAccountDailyGoalUseCase(useCase: AccountDailyGoalInteractor): AccountDailyGoalUseCase
+  abstract fun bindAccountDailyGoalUseCase(
+      interactor: AccountDailyGoalInteractor): AccountDailyGoalUseCase
+
+  /**
+   * VideoModule and the detail and settings modules do not bind AppPreferenceUseCase either, so
+   * this fragment graph adds it here as well.
+   */
+  @PerFragment
+  @Binds
+  abstract fun bindAppPreferenceUseCase(interactor: AppPreferenceInteractor): AppPreferenceUseCase
 
   @PerFragment
   @Binds
@@ -48,17 +60,13 @@
   @Binds
   abstract fun bindComprehensionQuizSettingsUseCase(interactor: ComprehensionQuizSettingsInteractor): ComprehensionQuizSettingsUseCase
 
+  /**
+   * VideoSettingsModule also binds ChatQuestionsSelectionUseCase. The two modules belong to
+   * sibling subcomponents, so each subcomponent gets its own instance. Moving this binding into
+   * VideoModule would mean removing both copies, or Dagger reports a duplicate binding.
+   */
   @PerFragment
   @Binds
-  abstract fun bindAppPreferenceUseCase(interactor: AppPreferenceInteractor): AppPreferenceUseCase
-
-  /**
-   * VideoSettingsModule binds the same key. The two are sibling subcomponents, so each gets its
-   * own instance. Moving this binding into VideoModule would mean removing both copies, or Dagger
-   * reports a duplicate binding.
-   */
-  @Binds
-  @PerFragment
-  abstract fun provideDiscussionQuestionsProvideUseCase(
+  abstract fun bindChatQuestionsSelectionUseCase(
       interactor: ChatQuestionsSelectionInteractor): ChatQuestionsSelectionUseCase
 }
